A usable reply from the model is often thrown away whole. If the JSON has a sentence before or after it and no code fence, or if confidence is "85%", extract_tasks is a plain string, or target_location is a word like "none", the caller gets only the generic fallback and loses the recognised intent. We want the result object read even when other text or an array surrounds it. A badly typed field should cost at most that field, with percentages and separated task names understood. Replies that parse today, and the fallback and its reason texts, must stay as they are.

The parser has one all-or-nothing path today. It takes the body of the first fenced block, or the whole trimmed reply when there is no fence, swaps curly quotes for corner brackets, and hands the text to JSON.parseObject. Whatever goes wrong after that, in the parse or in reading a single field, lands in the same catch in parse and becomes the fallback result. That is safe, but it treats a reply with one odd value the same as a reply with no JSON in it at all.

There are two separate causes. The first is in how the text is chosen: with no fence, the complete reply has to be JSON, so a polite sentence in front of the object is enough to make fastjson reject it. An opening fence that is never closed has the same effect, because CODE_BLOCK_PATTERN needs both ends and the fallback text then still carries the backticks.

The second cause is in the typed getters. getDouble on "85%" throws, getJSONArray on a bare word throws because fastjson tries to parse the string as JSON, and getJSONObject on "none" throws for the same reason. Each of these runs while the result is being filled, so the exception discards the intent, the descriptions and everything else that was perfectly readable.

For the first cause I keep the present attempt exactly where it is and add a second one behind it. Only when the first attempt throws or yields null do I walk through the reply looking for an opening brace whose matching closing brace exists, parse that slice, and accept it if it has an intent key. Putting the search first would be shorter, but fastjson is lenient about things like single-quoted strings, and a simple brace matcher is not. Trying the old way first means nothing that parses now can be read differently.

Loosening the fence pattern is the alternative the code itself suggests, for instance a greedy regex from the first brace to the last. That breaks as soon as the surrounding prose contains a brace of its own, and a regex cannot match nested objects, which target_location makes a normal case here. A small depth counter that skips quoted strings and escaped characters handles both, and it stays readable.

The intent key matters as a filter. Prose can contain something like {} that parses as an empty object, and a reply cut off in the middle leaves an outer object without an end but a complete nested target_location inside it. Without the filter, either of these would be taken for the answer and would produce a hollow result with a default intent and no explanation. With it, such a reply still ends in the fallback, which is the honest outcome.

One consequence is worth stating. A reply that is an array around the object, such as [{"intent": ...}], fails today because an array is not an object, and now yields the first inner object with an intent. The same goes for an object nested in a wrapper inside prose. By contrast, a bare wrapper object with no prose parses on the first attempt and keeps today's outcome, because I do not want to reinterpret replies that already succeed.

The failure text needs care, since the exception message goes into the reason. When the search finds nothing, I rethrow the exception from the first attempt, so parse's catch builds the same "解析异常" text as before. If the first attempt gives null and the search finds nothing, null goes back to parse and leads to "JSON解析失败" as it does now. Failures on the candidate slices are swallowed on purpose, because braces in prose are not errors.

For the fields, I keep calling the same fastjson getters and act only when they throw. That is deliberate: a numeric string, an empty string or an array written inside a string all go through those getters today, and rewriting the conversions by hand would risk changing one of them. A confidence that getDouble rejects is checked against a percentage, half-width or full-width, and otherwise becomes 0.3, just like a missing one. I do not clamp the value, since a plain number is not clamped either.

For extract_tasks, a string that is not an array is split on commas, semicolons and the Chinese enumeration comma, and the names are trimmed before they go through the existing loop, which drops blanks and lowercases the rest. Text that begins with a bracket or a brace is a broken array or an object rather than a list of names, so it counts as missing and gives ["none"]. An unreadable target_location is treated as absent. I considered reading a bare word there as a step code, but that would be a guess about meaning, and a null location is already an outcome that parse can return.

Take a reply consisting of 结果如下： followed by {"intent":"x","confidence":0.9}, with no fence. At present parseObject fails on the leading text, and the caller gets EXTRACT_ONLY, confidence 0.3 and a reasoning that reports a failure. Afterwards the search starts at the brace, finds its partner at the end, sees the intent key, and the result carries confidence 0.9 and whatever intent x resolves to.

Now take a clean object with an intent, "confidence":"85%", "extract_tasks":"OCR, table" and "target_location":"none". Today the second getter to run, getDouble, throws and everything is lost. Afterwards the confidence is 0.85, the tasks are ["ocr", "table"], the location is null provided no flat d_step is given, and the intent and descriptions survive. If the confidence were "high" instead, only that value would drop to 0.3.

parse keeps its signature and its promise not to throw, so IntentRecognizer, which passes the model's reply straight in, needs no change. What it will notice is fewer fallback results. Any threshold it applies to confidence probably now sees real values where it used to see 0.3, which is the point, though it is worth checking that nothing treats 0.3 as a marker. The search may rescan the text from each opening brace, which is acceptable because it runs only after a failed first attempt and model replies are short.

Tests should pin down prose before and after the object, an unclosed fence, a closing brace and an escaped quote inside a string value, a stray {} ahead of the real object, and a truncated reply that must still fall back. On the field side they should cover "85%", "high", a string task list, a broken array string and a word as target_location, each asserting that the intent is kept. A last group should hold the reason texts for blank, null and plain prose replies to what they are now.

@@ -1,8 +1,10 @@
 /*
- * Turns a free-text LLM reply into an IntentRecognitionResult. parse trims the reply, keeps only
- * the body of the first ``` fenced block if there is one, and normalises curly quotes. It then
- * parses the text with fastjson and has parseResult fill each field, handing intent, location and
- * task list to small helpers. A null or blank reply, a null parse result or any exception gives
+ * Turns a free-text LLM reply into an IntentRecognitionResult. parse trims the reply, takes the
+ * body of the first ``` fenced block if there is one, normalises curly quotes and parses the text
+ * with fastjson. If that gives no object, the reply is searched for the first complete {...} that
+ * parses and has an intent key. parseResult then fills each field; a confidence, target_location
+ * or extract_tasks of the wrong kind costs at most that field. A null or blank reply, a reply
+ * without a usable object or any other exception gives
  * the same fallback: intent EXTRACT_ONLY, confidence 0.3, no location, tasks ["none"], and the
  * reason written into reasoning. The class holds no state, and parse never lets an exception
  * escape.
@@ -43,19 +45,26 @@
 	 */
 	private static final Pattern CODE_BLOCK_PATTERN = Pattern.compile("```(?:json)?\\s*([\\s\\S]*?)```");
     /**
-     * Used both when a parsed reply has no confidence field and for every fallback result.
+     * Used both when a parsed reply has no readable confidence and for every fallback result.
      */
     private static final double FALLBACK_CONFIDENCE = 0.3;
+    /**
+     * A confidence written as a percentage, with a half-width or full-width sign.
+     */
+    private static final Pattern PERCENT_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*[%\uff05]");
+    /**
+     * Separates the task names when extract_tasks comes as one string instead of an array.
+     */
+    private static final Pattern TASK_SEPARATOR_PATTERN = Pattern.compile("[,\uff0c\u3001;\uff1b]");
 
     public static IntentRecognitionResult parse(String jsonResponse) {
         if (jsonResponse == null || jsonResponse.trim().isEmpty()) {
             return createFallbackResult(ResManager.loadKDString("LLM返回为空", "IntentResultParser_0", "qmc-pqt-8dcore", new Object[0]));
         }
         try {
-            String jsonContent = extractJsonContent(jsonResponse.trim());
             // A null object is checked below so that it goes to the fallback instead of reaching
             // parseResult.
-            JSONObject jsonObject = JSON.parseObject(jsonContent);
+            JSONObject jsonObject = readJsonObject(jsonResponse.trim());
             if (jsonObject == null) {
                 return createFallbackResult(ResManager.loadKDString("JSON解析失败", "IntentResultParser_1", "qmc-pqt-8dcore", new Object[0]));
             }
@@ -67,28 +76,103 @@
 
     private static String extractJsonContent(String response) {
         Matcher matcher = CODE_BLOCK_PATTERN.matcher(response);
-        // Only the first fenced block is used; with no fence the whole trimmed reply is parsed as
-        // is.
+        // Only the first fenced block is taken here; with no fence the whole trimmed reply is used
+        // as is.
         String jsonContent = matcher.find() ? matcher.group(1).trim() : response;
+        return normalizeQuotes(jsonContent);
+    }
+
+    private static String normalizeQuotes(String jsonContent) {
         // Both opening curly quotes map to the left corner bracket and both closing ones to the
         // right, so single and double curly quotes become the same pair.
         jsonContent = jsonContent.replace(String.valueOf('\u201c'), "\u300c").replace(String.valueOf('\u201d'), "\u300d").replace(String.valueOf('\u2018'), "\u300c").replace(String.valueOf('\u2019'), "\u300d");
         return jsonContent;
     }
 
+    /**
+     * Parses the fenced body or the whole reply, and searches inside the reply only if that gives
+     * no object. When the search fails too, the exception of the first attempt is kept.
+     */
+    private static JSONObject readJsonObject(String response) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(extractJsonContent(response));
+            return jsonObject != null ? jsonObject : findEmbeddedResult(response);
+        } catch (RuntimeException e) {
+            JSONObject embedded = findEmbeddedResult(response);
+            if (embedded == null) {
+                throw e;
+            }
+            return embedded;
+        }
+    }
+
+    /**
+     * Returns the first complete object in the text that parses and has an intent key, or null.
+     */
+    private static JSONObject findEmbeddedResult(String response) {
+        String text = normalizeQuotes(response);
+        for (int start = text.indexOf('{'); start >= 0; start = text.indexOf('{', start + 1)) {
+            int end = findObjectEnd(text, start);
+            if (end < 0) {
+                continue;
+            }
+            try {
+                JSONObject candidate = JSON.parseObject(text.substring(start, end + 1));
+                if (candidate.containsKey("intent")) {
+                    return candidate;
+                }
+            } catch (RuntimeException e) {
+                // Braces in prose need not be JSON, so the search goes on with the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the brace that closes the one at start, or -1. Braces inside strings do not count.
+     */
+    private static int findObjectEnd(String text, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString && c == '\\') {
+                // Skip the escaped character, which may be a quote.
+                i++;
+            } else if (c == '"') {
+                inString = !inString;
+            } else if (!inString && c == '{') {
+                depth++;
+            } else if (!inString && c == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static IntentRecognitionResult parseResult(JSONObject jsonObject) {
         IntentRecognitionResult result = new IntentRecognitionResult();
         String intentCode = jsonObject.getString("intent");
         result.setIntent(parseIntentType(intentCode));
-        Double confidence = jsonObject.getDouble("confidence");
-        // A missing confidence becomes 0.3 rather than 0, matching the fallback value.
-        result.setConfidence(confidence != null ? confidence.doubleValue() : FALLBACK_CONFIDENCE);
+        result.setConfidence(parseConfidence(jsonObject));
         result.setTargetLocation(parseLocationFromJson(jsonObject));
         result.setDetailDescription(jsonObject.getString("detail_description"));
         result.setDescription(jsonObject.getString("description"));
-        result.setExtractTasks(parseExtractTasks(jsonObject.getJSONArray("extract_tasks")));
+        result.setExtractTasks(parseExtractTasks(readExtractTasks(jsonObject)));
         result.setReasoning(jsonObject.getString("reasoning"));
         return result;
+    }
+
+    private static double parseConfidence(JSONObject jsonObject) {
+        try {
+            Double confidence = jsonObject.getDouble("confidence");
+            // A missing confidence becomes 0.3 rather than 0, matching the fallback value.
+            return confidence != null ? confidence.doubleValue() : FALLBACK_CONFIDENCE;
+        } catch (RuntimeException e) {
+            // Not a plain number: "85%" is read as 0.85, a word such as "high" counts as missing.
+            Matcher matcher = PERCENT_PATTERN.matcher(jsonObject.getString("confidence").trim());
+            return matcher.matches() ? Double.parseDouble(matcher.group(1)) / 100 : FALLBACK_CONFIDENCE;
+        }
     }
 
     /**
@@ -116,8 +200,16 @@
         }
         
         // 回退到嵌套格式
-        JSONObject targetLocation = jsonObject.getJSONObject("target_location");
-        return parseLocation(targetLocation);
+        return parseLocation(readTargetLocation(jsonObject));
+    }
+
+    private static JSONObject readTargetLocation(JSONObject jsonObject) {
+        try {
+            return jsonObject.getJSONObject("target_location");
+        } catch (RuntimeException e) {
+            // A value that is no object, such as the word "none", counts as missing.
+            return null;
+        }
     }
 
     /**
@@ -158,7 +250,7 @@
     }
 
     private static Location parseLocation(JSONObject jsonObject) {
-        // A missing target_location gives a null result location, the same as the fallback.
+        // A missing or unreadable target_location gives a null location, the same as the fallback.
         if (jsonObject == null) {
             return null;
         }
@@ -189,10 +281,27 @@
         return location;
     }
 
+    private static JSONArray readExtractTasks(JSONObject jsonObject) {
+        try {
+            return jsonObject.getJSONArray("extract_tasks");
+        } catch (RuntimeException e) {
+            String text = jsonObject.getString("extract_tasks").trim();
+            // A broken array or an object is no list of plain names, so it counts as missing.
+            if (text.startsWith("[") || text.startsWith("{")) {
+                return null;
+            }
+            JSONArray names = new JSONArray();
+            for (String name : TASK_SEPARATOR_PATTERN.split(text)) {
+                names.add(name.trim());
+            }
+            return names;
+        }
+    }
+
     private static List<String> parseExtractTasks(JSONArray jsonArray) {
         if (jsonArray == null || jsonArray.isEmpty()) {
-            // The result is never empty: a missing or empty array becomes the unmodifiable list
-            // ["none"].
+            // The result is never empty: a missing, unreadable or empty array becomes the
+            // unmodifiable list ["none"].
             return Collections.singletonList("none");
         }
         List<String> tasks = new ArrayList<>();
